When an author has no works, the author screen shows the profile header and nothing else under it. The work count line in the header is also left blank for a count of zero, so the reader gets no sign that the list is empty rather than still loading or broken.

The screen should show a short note under the header, saying that this author has not published any articles yet, whenever the work list ends up empty. The note should disappear once a reply brings works, and it must not be tappable or affect which article opens from the list.

Today updateListView clears the static mAuthorWorkList, refills it from detail.getItems() when that is neither null nor empty, and calls notifyDataSetChanged on the adapter. Its comment already says that a reply with null or empty items shows an empty list instead of the previous works. That is the right data behaviour, but on screen it only leaves the header. In the header, updateHeaderInfos writes "( 发表文章N篇 )" only when getItemcount() is above zero and writes an empty string otherwise. So for an author with an item count of 0 and no items, nothing below the intro says why the area is empty. The screen looks the same as a list that is still loading, or one that failed without switching to the error view.

I want a plain note under the header that appears exactly when the list is empty. The natural home for it is the ListView itself, as a footer. It then scrolls with the header, sits where the works would be, and needs no new layout file or change to activity_author. A separate view in the layout would have to be positioned against a list that scrolls, and the top bar fading logic already measures the header's window position. I do not want a second floating element that has to stay in step with that.

The other thing the code suggests is to set an empty view on the ListView. That does not fit here. An AdapterView's empty view replaces the whole list when the adapter is empty. Our adapter counts the header as well, so the header wrapper is probably never empty and the empty view would never show. Even if it did, it would hide the author's profile, which should stay visible. A footer avoids both problems.

A footer on a ListView takes space as long as it is in the list. Removing and re-adding it on every reply is fragile, and on older platform versions adding a footer after the adapter is set is probably not allowed. So I add the footer once and keep it for the life of the screen. The footer is a LinearLayout container that holds a single TextView, and only the TextView switches between VISIBLE and GONE. With the child gone, the wrap_content container collapses to no height, so a list with works looks as it does today. The container gets AbsListView.LayoutParams with full width and wrap_content height. It centres its child horizontally with Gravity.CENTER_HORIZONTAL, which is why Gravity and LinearLayout need importing. The TextView gets vertical padding from Utils.dip2px, which the file already uses for getMaxY, and a text size in sp through TypedValue, which is already imported.

The footer is created in addHeaderViews right after the header's own views are looked up. That way the list gets its header and footer at the same time, before anything else touches it, and the adapter set afterwards is probably wrapped once for both. I pass null data and false for isSelectable to addFooterView. The footer is then not clickable and never reaches onItemClick as a real item.

onItemClick subtracts one from the position to skip the header and checks the index against mAuthorWorkList.size(). The footer now sits at position size + 1, which gives index size, and the existing bound index < size already drops it. No logic has to change there. Only its comment should now say that this past-the-end position is the footer. When the list is empty, the footer is at position 1, index 0, and the check against a size of 0 drops it too. On top of that, the footer is not selectable.

The visibility switch belongs in updateListView, right after the list is refilled and the adapter notified. It is driven by mAuthorWorkList.isEmpty() and not by the reply's item count. The list is what the user actually sees, and the two can disagree. A reply can carry an itemcount of 5 but a null items field. The header then says five articles while the list is empty, and I prefer the note to describe the list that is shown. updateListView is also what onResume calls when authorDetail is set, so the note stays correct when the screen comes back to the front and refills the shared static list with its own author's works.

Until the first reply, the TextView starts GONE. So while the loading view is up, and on the first error, the list shows no note and never claims "no works" before we know. If an error arrives after a successful reply, the footer keeps whatever state the last reply gave it, just as the header keeps the last author's data. The network error view covers the screen in that case anyway.

Two examples. First, a reply whose data has itemcount 0 and items as an empty array. Today the list holds only the header, the total works text is "", and the area below the intro is blank. With the change, the list still holds zero works, so tv_EmptyWorks becomes VISIBLE and the note "该作者暂时还没有发表文章" appears under the header. Second, a reply with three items. Today three rows appear under the header. With the change, the same three rows appear, tv_EmptyWorks is GONE, and the footer container has no height. Tapping the third row gives position 3 and index 2, which opens that work as before.

The rest of the file is untouched. The request, the parsing, the static list and getWorkList, which the detail screen uses, all stay as they are, and so do the column click rule and the top bar fading. The header comment at the top of the file describes what the screen shows. I extend it by one sentence about the note, and I reword the comment in updateListView that speaks of showing an empty list.

A test should open the screen for an author whose reply carries no items. It should assert that getWorkList() is empty and that the footer's text view is visible with the expected text. For an author with works, it should assert that the text view is gone while the list size matches the reply. It should also click the position right after the last work and check that no detail screen starts, since that position is now the footer.

@@ -3,7 +3,8 @@
  * onCreate builds the layout and adds a header view to the list for avatar, likes, title, intro
  * and work count. It then requests "author/info" with auid as the only parameter. A successful
  * reply is parsed into an AuthorDetail, kept in authorDetail, written into the header and copied
- * into the static works list that the adapter renders. Errors and a missing network switch to the
+ * into the static works list that the adapter renders. When that list is empty, a note under the
+ * header says the author has no articles yet. Errors and a missing network switch to the
  * network-error view, whose refresh button repeats the request, and a scroll listener fades a top
  * bar background in as the header moves up under it.
  */
@@ -11,12 +12,14 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,13 @@
 	// -----作者作品-----
 	private ListView mListView = null;
 	private View mHeaderView = null;
+	/**
+	 * Footer for an author without works. The container stays in the list all the time and only
+	 * tv_EmptyWorks is switched between VISIBLE and GONE, so the footer collapses to no height
+	 * while there are works to show.
+	 */
+	private View mEmptyFooterView = null;
+	private TextView tv_EmptyWorks = null;
 	// 用于判断列表滑动和TopBar渐隐渐显
 	private int maxY = 0;
 	/**
@@ -226,6 +236,29 @@
 		tv_AuthorIntro = (TextView) mHeaderView.findViewById(R.id.AuthorHeader_Intro);
 		tv_AuthorTotalWorks = (TextView) mHeaderView.findViewById(R.id.AuthorHeader_TotalWorks);
 		v_AuthorColumn = mHeaderView.findViewById(R.id.AuthorHeader_AuthorColumn);
+		// 没有作品时的提示
+		addEmptyFooterView();
+	}
+
+	/**
+	 * 没有作品时的Footer
+	 */
+	private void addEmptyFooterView() {
+		// Added together with the header, before the list gets its adapter. The footer is not
+		// selectable, so tapping it never opens anything.
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_EmptyWorks = new TextView(this);
+		int padding = Utils.dip2px(this, 40.0F);
+		tv_EmptyWorks.setPadding(0, padding, 0, padding);
+		tv_EmptyWorks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_EmptyWorks.setText("该作者暂时还没有发表文章");
+		// Hidden until a reply shows that the work list is empty.
+		tv_EmptyWorks.setVisibility(View.GONE);
+		container.addView(tv_EmptyWorks, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyFooterView = container;
+		mListView.addFooterView(mEmptyFooterView, null, false);
 	}
 
 	/**
@@ -397,7 +430,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header view, so the list index is position minus one; the bounds check
-		// also drops any position past the last item.
+		// also drops the position past the last item, which is the footer for the no-works note.
 		int index = position - 1;
 		if (index >= 0 && index < mAuthorWorkList.size()) {
 			HomeItem item = mAuthorWorkList.get(index);
@@ -457,13 +490,16 @@
 	 * @param detail
 	 */
 	private void updateListView(AuthorDetail detail) {
-		// The list is cleared first, so a reply with null or empty items shows an empty list
+		// The list is cleared first, so a reply with null or empty items shows the no-works note
 		// instead of the previous works.
 		mAuthorWorkList.clear();
 		if (detail.getItems() != null && !detail.getItems().isEmpty()) {
 			mAuthorWorkList.addAll(detail.getItems());
 		}
 		mAuthorWorksAdapter.notifyDataSetChanged();
+		// The note follows the list actually shown, not getItemcount(), and is hidden again as soon
+		// as a reply brings works.
+		tv_EmptyWorks.setVisibility(mAuthorWorkList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
